The sort chosen on a search results tab does not survive the screen being rebuilt. After a rotation, or after the system recreates the activity, the list returns to the default order and the sort bar shows no active choice. Someone who sorted goods by price has to pick it again. Keep the chosen sort and its direction across a rebuild. The first load should use it from page 1, the bar and time list should show it, and the next click should carry on the usual alternation. A fresh search must behave as it does today.

The sort choice lives in two fields, `sortType` and `sortOrder`, and both belong only to the fragment instance. When the activity is recreated, the framework builds a new fragment through the empty constructor. It hands back the arguments, but nothing writes or reads these two fields. `sortType` is null again, `sortOrder` is 0, and the first load asks for the default order. The comment in `onActivityCreated` even states this as a fact: the first load runs with the sort unset.

There is a second holder of sort state, and it makes a simple save and restore incomplete. The first and second tabs keep the last applied direction as a tag on their layout views. A null tag gives order 2, a tag of 1 gives 2, and anything else gives 1. Tags belong to the view object, so a rebuilt view starts with null tags whatever the fields say. If I restored only the fields, the list would be right while the next click would forget which direction was active.

Take a goods search where the user clicks the first tab once. Today that gives `sortType` "price", `sortOrder` 2 and a tag of 2. After a rotation the present code has null, 0 and no tag, so the load is unsorted and another click gives order 2 again. With the new code the saved pair comes back as "price" and 2, the first load uses it, and the next click finds that key active with order 2 and moves to order 1. That is what the click would have done without the rotation.

The tags also turn out to be redundant. Each tab's click handler clears the other tab's tag, and so do the default tab and the opening of the time window when it applies the time sort. A tag is therefore set only while its own tab is the active sort, and then it equals `sortOrder`. I can ask the fields directly: if the clicked tab's key is already in `sortType` and `sortOrder` is 2, the new order is 1, otherwise it is 2. Three clicks in a row still give 2, 1, 2, and returning to a tab from another one still starts at 2.

Saving the tags in the bundle as well would work, but then there are two records of one choice that have to agree after every restore. Dropping them is less code and leaves nothing to get out of step. It also means the time window and default tab handlers no longer need to know about the tabs' private bookkeeping.

To ask which key belongs to a tab, I need that mapping in one place. At present the handlers spell it out for "actwork", "goods" and "chant", and the conditions in `updateSortTabs` spell it out again. I put it in two small methods, one per tab, which return null when the search type has no such tab. The handlers return early on null as they do now, and the two conditions in `updateSortTabs` compare against the same methods. The key "sales" is the second tab for goods and the first for chant, so the lookup has to depend on `searchKeyword` and not on the key alone.

For the restore point, `initData` already receives a bundle, but I prefer `onCreate`. It runs once per instance, before any view exists, so a later rebuild of the view on the same instance cannot overwrite a newer choice with an older saved one. It also covers a recreated fragment whose view is not built before the state is saved again: its fields are already filled, so the second save writes the right values.

The views are the other half. `initViews` creates a new `TimeSortAdapter` and finds fresh tab views, so they know nothing about the fields. After it runs, and only when `sortType` is not empty, I match the bar to the fields through `updateSortTabs`. A fresh search has a null `sortType`, skips that block entirely and keeps the look the layout gives it.

The time sort needs one more step, because its `sortOrder` is a row position in the time list. With row 2 chosen, today's rebuild leaves the adapter at its initial selection. The new code calls `setSelectedIndex` with 2 before restyling. This matters beyond the highlight: `toggleSortWindow` applies order 0 and reloads when the selected index is 0, so a restored row that the adapter did not know about would be thrown away when the window opens. I set the row before the select listener is attached, so even if the adapter notified its listener from that call, no extra load would start. It probably does not, since `updateSortTabs` already calls it with 0 for other sorts.

The fields can also outlive the views without any recreation, if the pager drops a tab's view and builds it again on the same instance. `SearchActivity` supplies one fragment per category position through `newInstance`, and whether its adapter does this still has to be checked. In that case `pageNum` would keep its last value: after three pages it could be 4, and the first load would request page 4 for an empty adapter. Setting `pageNum` to 1 in `onActivityCreated` closes that hole, and for a new instance it changes nothing because the field starts at 1. I do not save `pageNum`, since the loaded rows are not saved either and the list has to start from the top.

The default tab, both sort tabs and the time selection all end in the same sequence: store the pair, go back to page 1, scroll to the top, restyle, load. I gather that in `applySort`, so each handler only states which key and order it wants. `toggleSortWindow` stays separate, because it reloads without scrolling first and I see no reason to alter that here. It only loses the two tag resets.

What callers use stays compatible. `newInstance` keeps its two arguments and the bundle keys behind it, and the public fields keep their names and meaning. The request still reads the same `sortType` and `sortOrder` values, so the server sees the keys and orders it already handles. The two state keys are private to this class and apply only to the saved instance state. A state bundle without them yields null and 0, which is the default order.

A few comments need to follow. The one on `sortType` says it is null until the first sort action, which stops being true once a choice can be restored. The one on `pageNum` should mention the rebuilt view. The comment about an unset sort in `onActivityCreated` has to go, and the file header gains a line about the saved state.

Tests should pin down the rebuild first. For goods sorted by price at order 2, recreate the activity and expect the first request to carry "price", "2" and page "1", with the first tab highlighted, and the next click to send order "1". For actwork with time row 2, expect "time" and "2", and expect that opening the window triggers no new load. For chant, "sales" must light the first tab and "follows" the second. Without a rebuild, clicks should still give 2, 1, 2, a switch to the other tab should start at 2, and a fresh search should send its first request exactly as before.

@@ -6,7 +6,8 @@
  * and pageNum fields, resets pageNum to 1, restyles the tabs through updateSortTabs and calls
  * loadSearchResults. That method posts those fields as JSON and either replaces or appends the
  * adapter data, depending on pageNum. Follow actions post to a separate endpoint and write the
- * returned status back into the adapter that raised them.
+ * returned status back into the adapter that raised them. sortType and sortOrder are saved with the
+ * instance state and put back in onCreate, so a rebuilt screen keeps the chosen sort.
  */
 package com.telvario.magic.ui.search;
 
@@ -82,10 +83,14 @@
  */
 public class SearchResultFragment extends SearchItemFragment {
 
-    /**
-     * Sort key sent to the server. It is null until the first sort action and empty after the
-     * default tab is clicked; updateSortTabs treats both as the default order. The other values
-     * set here are "likes", "price", "sales", "follows" and "time".
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * Sort key sent to the server. It is null until the first sort action, unless onCreate puts
+     * back a saved choice, and empty after the default tab is clicked; updateSortTabs treats both
+     * as the default order. The other values set here are "likes", "price", "sales", "follows"
+     * and "time".
      */
     public String sortType;
     /**
@@ -109,8 +114,8 @@
     public TimeSortAdapter timeSortAdapter;
     public SortListWindow sortWindow;
     /**
-     * One-based page to request next. Sort changes reset it to 1, and it is incremented only after
-     * a page loads that is not the last one.
+     * One-based page to request next. Sort changes and a rebuilt view reset it to 1, and it is
+     * incremented only after a page loads that is not the last one.
      */
     public int pageNum = 1;
 
@@ -131,6 +136,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per instance, so rebuilding only the view never overwrites a newer choice
+        // with the saved one.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.common_search_result;
     }
@@ -145,6 +162,14 @@
         // initViews must run first, because the listeners are attached to views and adapters that
         // only exist after it has run.
         initViews();
+        // The sort fields can hold a choice made before these views existed, so the new bar is
+        // matched to them. The time row is set while no select listener is attached yet.
+        if (!TextUtils.isEmpty(sortType)) {
+            if ("time".equals(sortType)) {
+                timeSortAdapter.setSelectedIndex(sortOrder);
+            }
+            updateSortTabs();
+        }
         bindClickListeners();
 
         searchAdapter.finishInitialize();
@@ -216,87 +241,23 @@
         defaultTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Clearing both tags makes the next click on the first or second tab start again
-                // at order 2.
-                sortType = "";
-                sortOrder = 0;
-                firstSortLayout.setTag(null);
-                secondSortLayout.setTag(null);
-                pageNum = 1;
-                resultRecycler.scrollToPosition(0);
-                updateSortTabs();
-                loadSearchResults();
+                // No tab key is active afterwards, so the next click on the first or second tab
+                // starts again at order 2.
+                applySort("", 0);
             }
         });
 
         firstSortLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-
-                // Search types without a first tab return before any state changes. The sort bar
-                // is hidden for them anyway.
-                if ("actwork".equals(searchKeyword)) {
-                    sortType = "likes"; // 点赞
-                } else if ("goods".equals(searchKeyword)) {
-                    sortType = "price"; // 价格
-                } else if ("chant".equals(searchKeyword)) {
-                    sortType = "sales"; // 销量
-                } else {
-                    return;
-                }
-
-                // The other tab's tag is cleared so that switching back to it starts again at
-                // order 2.
-                secondSortLayout.setTag(null);
-                // The tag holds the order last applied by this tab: null gives 2, 1 gives 2, and 2
-                // gives 1. Three clicks in a row therefore give orders 2, 1, 2.
-                if (firstSortLayout.getTag() == null) {
-                    sortOrder = 2;
-                    firstSortLayout.setTag(2);
-                } else if ((Integer) firstSortLayout.getTag() == 1) {
-                    sortOrder = 2;
-                    firstSortLayout.setTag(2);
-                } else {
-                    sortOrder = 1;
-                    firstSortLayout.setTag(1);
-                }
-
-                pageNum = 1;
-                resultRecycler.scrollToPosition(0);
-                updateSortTabs();
-                loadSearchResults();
+                applyTabSort(getFirstSortType());
             }
         });
 
         secondSortLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-
-                if ("goods".equals(searchKeyword)) {
-                    sortType = "sales"; // 销量
-                } else if ("chant".equals(searchKeyword)) {
-                    sortType = "follows"; // 关注量
-                } else {
-                    return;
-                }
-
-                firstSortLayout.setTag(null);
-                // Same tag cycle as the first tab: null or 1 gives 2, and 2 gives 1.
-                if (secondSortLayout.getTag() == null) {
-                    sortOrder = 2;
-                    secondSortLayout.setTag(2);
-                } else if ((Integer) secondSortLayout.getTag() == 1) {
-                    sortOrder = 2;
-                    secondSortLayout.setTag(2);
-                } else {
-                    sortOrder = 1;
-                    secondSortLayout.setTag(1);
-                }
-
-                pageNum = 1;
-                resultRecycler.scrollToPosition(0);
-                updateSortTabs();
-                loadSearchResults();
+                applyTabSort(getSecondSortType());
             }
         });
 
@@ -318,8 +279,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load runs with sortType unset, sortOrder 0 and pageNum 1.
+        // The first load uses the default order or the choice kept from before a rebuild. The
+        // adapter is new and empty here, so it always starts from page 1.
+        pageNum = 1;
         loadSearchResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum is left out, because the loaded rows are not saved either.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     public final void loadSearchResults() {
@@ -443,6 +414,56 @@
     }
 
     /**
+     * Sort key of the first tab for the current search type, or null if it has no such tab.
+     */
+    private String getFirstSortType() {
+        if ("actwork".equals(searchKeyword)) {
+            return "likes"; // 点赞
+        } else if ("goods".equals(searchKeyword)) {
+            return "price"; // 价格
+        } else if ("chant".equals(searchKeyword)) {
+            return "sales"; // 销量
+        }
+        return null;
+    }
+
+    /**
+     * Sort key of the second tab for the current search type, or null if it has no such tab.
+     */
+    private String getSecondSortType() {
+        if ("goods".equals(searchKeyword)) {
+            return "sales"; // 销量
+        } else if ("chant".equals(searchKeyword)) {
+            return "follows"; // 关注量
+        }
+        return null;
+    }
+
+    /**
+     * Handles a click on the first or second tab. A tab that is not active starts at order 2, and
+     * further clicks alternate, so three clicks in a row give orders 2, 1, 2.
+     */
+    private void applyTabSort(String tabSortType) {
+        if (tabSortType == null) {
+            return;
+        }
+        boolean wasOrderTwo = tabSortType.equals(sortType) && sortOrder == 2;
+        applySort(tabSortType, wasOrderTwo ? 1 : 2);
+    }
+
+    /**
+     * Stores the sort choice, restyles the bar and reloads from the top of page 1.
+     */
+    private void applySort(String newSortType, int newSortOrder) {
+        sortType = newSortType;
+        sortOrder = newSortOrder;
+        pageNum = 1;
+        resultRecycler.scrollToPosition(0);
+        updateSortTabs();
+        loadSearchResults();
+    }
+
+    /**
      * Restyles the tabs from sortType and searchKeyword in four cases: default order, first tab
      * active, second tab active, and any other value, which in practice is "time". The active
      * label uses color_03 and the inactive ones use color_01.
@@ -466,9 +487,7 @@
             if (TextUtils.equals(searchKeyword, "actwork")) {
                 timeSortAdapter.setSelectedIndex(0);
             }
-        } else if ((TextUtils.equals(searchKeyword, "actwork") && TextUtils.equals(sortType, "likes"))
-                || (TextUtils.equals(searchKeyword, "goods") && TextUtils.equals(sortType, "price"))
-                || (TextUtils.equals(searchKeyword, "chant") && TextUtils.equals(sortType, "sales"))) {
+        } else if (TextUtils.equals(sortType, getFirstSortType())) {
             defaultTab.setTextColor(getResources().getColor(R.color.color_01));
             firstSortText.setTextColor(getResources().getColor(R.color.color_03));
             secondSortText.setTextColor(getResources().getColor(R.color.color_01));
@@ -489,8 +508,7 @@
             if (TextUtils.equals(searchKeyword, "actwork")) {
                 timeSortAdapter.setSelectedIndex(0);
             }
-        } else if ((TextUtils.equals(searchKeyword, "goods") && TextUtils.equals(sortType, "sales"))
-                || (TextUtils.equals(searchKeyword, "chant") && TextUtils.equals(sortType, "follows"))) {
+        } else if (TextUtils.equals(sortType, getSecondSortType())) {
             defaultTab.setTextColor(getResources().getColor(R.color.color_01));
             firstSortText.setTextColor(getResources().getColor(R.color.color_01));
             secondSortText.setTextColor(getResources().getColor(R.color.color_03));
@@ -520,8 +538,6 @@
             if (timeSortAdapter.getSelectedIndex() == 0) {
                 sortType = "time";
                 sortOrder = timeSortAdapter.getSelectedIndex();
-                firstSortLayout.setTag(null);
-                secondSortLayout.setTag(null);
                 updateSortTabs();
                 pageNum = 1;
                 loadSearchResults();
@@ -611,13 +627,8 @@
      * from the top of page 1.
      */
     private void onTimeSortSelected(int position) {
-        sortType = "time";
-        sortOrder = position;
         sortWindow.setVisibility(View.GONE);
-        pageNum = 1;
-        resultRecycler.scrollToPosition(0);
-        updateSortTabs();
-        loadSearchResults();
+        applySort("time", position);
     }
 
     public static void openProgramFromList(String program, String type) {
